Query steps whose argument holds parentheses are not read correctly. A selector such as li:nth-child(2) inside get is cut at its first closing parenthesis, so functional pseudo selectors cannot be written at all, and grouped patterns in bytt have the same problem. An escaped closing parenthesis is kept in the argument, yet evaluation resumes right behind it, so the following step can run twice or evaluation can stop early. Balanced parentheses should work in get and bytt, and every step should end where its argument ends. Queries that evaluate properly today must keep their results.

The query loop depends on two questions about each step: what its argument is, and where the next step begins. At present these are answered by separate helpers with different rules. getOrderArg looks for a closing parenthesis and passes over one preceded by a backslash. findOrderEnd simply takes the first closing parenthesis after the start index, escaped or not. Neither knows about nested parentheses.

The nesting gap is the one a query author meets first. Take .get(li:nth-child(2)).t(). getOrderArg stops at index 19, the parenthesis that belongs to nth-child, so the argument becomes li:nth-child(2 with no close. Jsoup probably rejects that as a selector. Escaping does not help either, because the backslash stays in the argument and would reach the selector parser. So there is no good way to write :not(...), :contains(...) or :eq(...) in a get step.

The disagreement between the helpers is quieter and arguably worse. Take .zz(<b>\(.*?\)</b>).i(1,3). The argument is read properly as <b>\(.*?\)</b>, but findOrderEnd returns 14, just past the escaped parenthesis, while the step really closes at index 18. The second pass starts at </b>).i(1,3), where the name lookup finds i and the argument lookup finds 1,3, so the i step runs. Its end is then computed as 19, which is exactly where .i(1,3) begins, and the third pass runs the same step again.

For a step that gives the same answer twice, nobody would notice. A range applied to a list it has already shortened probably keeps the wrong entries, and any step that accumulates something would do so twice. There is a second form of the same fault: in .zz(\(a\).\(b\)).t() the text behind the first escaped parenthesis starts with a dot, so the name found there is a lone backslash. That is not a step name, and evaluation should end there without ever reaching t.

Patching findOrderEnd to skip escapes as well would cure the second problem, but it would leave two scanners that must be kept in agreement by hand, and nesting would then have to be taught to both. I prefer a single reader that finds the closing parenthesis once and derives both answers from it. readOrder returns a small Order holding the name, the argument and the end index, and the loop moves on by step.end. The two can no longer drift apart.

The next decision is which steps count nested parentheses. Counting everywhere looks tidy but would change queries that are legitimate today. Only the closing parenthesis needs a backslash at present, so a zz argument may well contain a bare opening one paired with an escaped closing one, and a text argument may hold a single bare opening one. With counting, such an argument would run on into later steps. I therefore limit counting to get and bytt, where the argument is a selector or a pattern and an unpaired bare parenthesis is probably invalid anyway.

Even in those two steps there is one harmless use of a lone parenthesis: inside square brackets, as in [title=(] for an attribute or [(] for a character class. The nested scan tracks bracket depth and ignores parentheses while it is above zero. .get([title=(]) keeps its present argument, and .get([onclick=f(1)]) now receives the whole attribute test, where today it is cut after the 1.

If the nested scan reaches the end of the query without finding a close, it returns -1 and findOrderClose falls back to the plain rule. So .get(a:eq(0).t(), where the author forgot one parenthesis, still yields a:eq(0 as it does now. The fallback is not perfect: a get step that lacks its own close could take a surplus one from further along the query. That input is malformed to begin with, so I accept it.

Escapes keep their exact present meaning. A backslash immediately before the character escapes it, the backslash stays in the argument, and a closing parenthesis that is the very last character of the query closes the step even with a backslash in front, because getOrderArg breaks out of its loop in that position. isEscaped puts those rules in one place and both scans use it. A doubled backslash is not given any new interpretation.

Loop termination needs care, since the end index now drives it. For a step without a usable close, findOrderClose gives -1, so end is 0 and the argument is empty, and the check at the bottom of the loop still stops evaluation on 0. A step name with no opening parenthesis after it must not be allowed to search from the beginning of the query, as that could send the loop backwards. readOrder therefore treats a missing opening parenthesis as never closed. In every other case the close lies beyond the step's start, so each pass advances.

The gourl step also uses the end position, because it copies the remainder of the query behind the rewritten step. With .gourl(a\)b).t() the remainder today is b).t(), so a scrap of the argument is carried along. Using step.end makes the remainder .t(), which is what its own comment promises. The form of the rewritten text itself does not change.

getXVarValue drops the first step by the same first-parenthesis rule, so it has to follow the new one, otherwise a first step with nested or escaped parentheses would leave its tail behind. I have it call findOrderClose directly instead of readOrder, since it does not care about the step's name and should keep dropping the first step when nothing named follows. That is also why the test for get and bytt looks at the text in front of the parenthesis and takes no name as a parameter.

With the new lines, .get(li:nth-child(2)).t() gives the argument li:nth-child(2) and an end of 21, where .t() starts. The zz example gives the same argument as before but an end of 19, so i runs once with 1,3 and the query is finished at 26. A plain .get(a).t() gives the argument a and an end of 7, exactly as today.

Tests should pin the two traced queries, with a step after the escaped argument whose second run would show. I would add nested pseudo selectors two levels deep, a selector list that continues after a pseudo selector, a bracketed lone parenthesis, a grouped bytt pattern, an unclosed get that falls back, a gourl remainder after an escaped argument, and a zz argument with a bare opening and escaped closing parenthesis to show that counting stays out of it. Anyone who has shaped a query around the doubled step will see a different result, and that difference is the intended one.

@@ -4,6 +4,10 @@
  * string value and a buffer of appended text. Selecting steps replace the list and make its first
  * entry the current element. Extracting steps set the value and drop the list. A type code then
  * picks which piece of that state is returned.
+ *
+ * A step ends at the ')' that closes its argument. In every step a ')' written as \) belongs to the
+ * argument, and the backslash stays in it. The get and bytt steps take a selector or a pattern, so
+ * balanced parentheses may also be written there as they are: .get(li:nth-child(2)).t()
  */
 package cn.nr19.browser.app.m.parse;
 
@@ -90,12 +94,14 @@
         if ( query.length() < 2 ) return "";
         if ( ele == null ) return "";
 
-        // Each pass jumps just past the next ')' after i, so one pass handles one .name(arg) step.
-        for ( int i = 0 ; i < query.length() ; i = findOrderEnd(query,i) ) {
-            String order  = getOrder(query,i);
-            String orderArg = getOrderArg(query,i);
-
-            if ( order == null || order.isEmpty() ) break;
+        // Each pass reads the .name(arg) step at i and then moves just past the ')' that closes it.
+        Order step;
+        for ( int i = 0 ; i < query.length() ; i = step.end ) {
+            step = readOrder(query,i);
+            if ( step == null ) break;
+
+            String order    = step.name;
+            String orderArg = step.arg;
 
             switch ( order ) {
                 case "get" : {
@@ -189,7 +195,7 @@
                     if ( orderArg.isEmpty() ) orderArg = "0";
                     // Rewrites the rest of the query. For example, value /x with the remainder
                     // .t() becomes .gourl(0@/x).t(), and moving i to the end stops the loop.
-                    value = ".gourl("+orderArg+"@"+value+")"+query.substring(findOrderEnd(query,i));
+                    value = ".gourl("+orderArg+"@"+value+")"+query.substring(step.end);
                     i = query.length();
                     break;
                 }
@@ -230,9 +236,9 @@
             if ( ele_cz == null ) break;
             if ( value == null ) value = ele_cz.html();
             if ( i == query.length() ) break;
-            // findOrderEnd returns 0 when no ')' follows, and this check stops the loop instead of
+            // The end is 0 when the step is never closed, and this check stops the loop instead of
             // letting it start again at index 0.
-            if ( findOrderEnd(query,i) == 0 ) break;
+            if ( step.end == 0 ) break;
         }
 
         // Example: .get(a).a(href) returns the first link's href as TYPE_STRING, or that a element
@@ -334,6 +340,16 @@
         return eles;
     }
 
+    /**
+     * One .name(arg) step of a query. end is the index just past the closing ')', or 0 when the
+     * step is never closed.
+     */
+    private static class Order {
+        public String name;
+        public String arg;
+        public int end;
+    }
+
     private static class ElementValue {
         public Element element;
         public String value;
@@ -353,36 +369,72 @@
         return s;
     }
 
-    private static String getOrder(String src,int start) {
+    private static Order readOrder(String src,int start) {
         // The step name is what UText.Center returns between '.' and '(' from start, with spaces
         // removed. An empty name gives null, which ends get.
-        String tmp = UText.Center(src,".","(",start);
-        tmp = tmp.replaceAll(" ","");
-        if ( tmp.isEmpty() ) return null;
-        return tmp;
-    }
-
-    private static String getOrderArg(String src,int start) {
-        // A ')' preceded by a backslash is skipped in favour of the next one and the backslash is
-        // kept, so .zz(a\)b) gives a\)b. With no ')' at all the argument is empty.
-        int start1 = src.indexOf("(",start)+1;
-        int end    = src.indexOf(")",start1);
-        String end_str = "";
-
-        do {
-            if ( end-1 <= 1 ) break;
-            end_str = src.substring(end-1,end);
-            if ( end+1 >= src.length() ) break;
-            if ( end_str.equals("\\")) end = src.indexOf(")",end+1);
-        }while (end_str.equals("\\"));
-
-        if ( end == -1 ) return "";
-        return src.substring(start1,end);
-    }
-
-    private static int findOrderEnd(String src,int start) {
-        // Index just past the first ')' after start, or 0 when none follows.
-        return src.indexOf(")",start+1)+1;
+        String name = UText.Center(src,".","(",start);
+        name = name.replaceAll(" ","");
+        if ( name.isEmpty() ) return null;
+
+        // Argument and end come from the same ')', so the next step starts right behind this one.
+        // A step without '(' counts as never closed.
+        int open  = src.indexOf("(",start);
+        int close = open == -1 ? -1 : findOrderClose(src,open+1);
+
+        Order order = new Order();
+        order.name = name;
+        order.arg  = close == -1 ? "" : src.substring(open+1,close);
+        order.end  = close+1;
+        return order;
+    }
+
+    /**
+     * Index of the ')' that closes the argument starting at argStart, or -1 when there is none. An
+     * argument whose parentheses do not balance ends at its first unescaped ')'.
+     */
+    private static int findOrderClose(String src,int argStart) {
+        if ( isNestedOrder(src,argStart) ) {
+            int nested = findNestedClose(src,argStart);
+            if ( nested != -1 ) return nested;
+        }
+        // An escaped ')' is skipped in favour of the next one, so .zz(a\)b) gives a\)b.
+        int close = src.indexOf(")",argStart);
+        while ( close != -1 && isEscaped(src,close) ) close = src.indexOf(")",close+1);
+        return close;
+    }
+
+    private static boolean isNestedOrder(String src,int argStart) {
+        // Other steps may hold a lone '(' in plain text or next to an escaped ')', so only get and
+        // bytt count parentheses.
+        if ( argStart < 1 ) return false;
+        String head = src.substring(0,argStart-1).replaceAll(" ","");
+        return head.endsWith(".get") || head.endsWith(".bytt");
+    }
+
+    private static int findNestedClose(String src,int argStart) {
+        int depth   = 0;
+        int bracket = 0;
+        for ( int i = argStart ; i < src.length() ; i++ ) {
+            if ( isEscaped(src,i) ) continue;
+            switch ( src.charAt(i) ) {
+                // Inside [..], an attribute test or a character class, parentheses are plain text.
+                case '[' : bracket++; break;
+                case ']' : if ( bracket > 0 ) bracket--; break;
+                case '(' : if ( bracket == 0 ) depth++; break;
+                case ')' : {
+                    if ( bracket > 0 ) break;
+                    if ( depth == 0 ) return i;
+                    depth--;
+                    break;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEscaped(String src,int index) {
+        // The last character of the query is never escaped, so a final \) still closes its step.
+        return index > 0 && index < src.length()-1 && src.charAt(index-1) == '\\';
     }
 
     public static String m_zz(String content,String regex) {
@@ -400,8 +452,9 @@
     }
 
     private static String getXVarValue(String html,String query) {
-        // Drops the query's first step, up to the first ')' after index 1, and evaluates the rest
-        // as text against the parsed body.
-        return getT(Jsoup.parse(html).body(), query.substring(findOrderEnd(query,1)));
+        // Drops the query's first step, through the ')' that closes it, and evaluates the rest as
+        // text against the parsed body.
+        int close = findOrderClose(query,query.indexOf("(")+1);
+        return getT(Jsoup.parse(html).body(), query.substring(close+1));
     }
 }
